The shop layout metrics decide the width band separately for almost every field. The 400dp boundary is written out thirteen times, and the 600dp and 840dp boundaries are repeated in the scale factors as well as the sizes. Moving a breakpoint means finding every copy, and a missed one silently puts a single size in the wrong band. Each boundary should be stated once, with every size, both scales and the stacked-buttons flag following from it. The metrics returned for any given width must stay exactly as they are today.

forWindowWidth sorts a width into one of five bands: 360dp or less, under 400dp, under 600dp, under 840dp, and everything wider. No single line says so, though. The function has two flags, isTiny and isCompactPhone, and beyond those each field runs its own when with its own comparisons. The band is therefore decided again for every field, and a reader has to assemble the five bands from many partial ladders.

The copies add up. The test width < 400.dp stands in twelve of the thirteen size ladders and once more in stackActionButtons. The test width < 600.dp is behind isCompactPhone and is then spelled out again in both scale ladders. The test width < 840.dp appears in those two ladders and in pageHorizontalPadding, sectionSpacing and cardContentPadding. Only the 360dp limit has a single home, in isTiny.

This matters because a base size and its scale are meant to change at the same width. If someone moves the 600dp boundary in isCompactPhone but overlooks compactTextScale, there is a range of widths where the phone padding is multiplied by the medium scale. Nothing fails to compile, and the result is only a slightly wrong padding, which is easy to miss in review.

The ladders are also sensitive to order. The present comment warns that isTiny has to come before the width < 400.dp test, or tiny widths would get the 400dp values. That warning applies to twelve separate when expressions, and every new field has to respect it again. I want the ordering to matter in one place only.

My approach is a small generic local function, byBand, inside forWindowWidth. It takes one value per band and holds the only when over width. Each field then lists its values by band name and contains no comparison at all. The function has to be generic because the values are Dp for the sizes, TextUnit for navLabelFontSize, Float for the scales and Boolean for stackActionButtons.

I considered an enum of bands with a lookup method. It would give the bands a type, but it needs a second declaration, a mapping from width to entry and another when from entry to value. Nothing in this function needs to hold a band as a value, so that is more structure than the problem asks for. A local function can read width directly, and it keeps the boundaries next to the numbers that depend on them.

Naming the boundaries as constants is the other obvious choice. That would cure the repeated literals, but the ladders would remain, along with their ordering rule and the freedom for one field to skip a test by mistake. It would also do nothing to show that 360dp is inclusive while the others are exclusive. Keeping the comparisons together in byBand makes that difference plain, and I carry the explanation over into its comment.

Not every field uses all five bands. topBarLogoSize stops at 42.dp from 400dp upwards, and authOuterHorizontalPadding stops at 32.dp from 600dp upwards. To avoid repeating the same number, medium defaults to compact and expanded defaults to medium. A field that stops growing simply leaves out the wider bands, which matches what an else branch says today. The three phone bands have no defaults, so a caller of byBand always has to think about small screens.

sectionSpacing needs a little care, because it is the one size ladder without a 400dp test. It goes from 4.dp for tiny straight to 8.dp for every other phone width. In the new form both narrow and compact have to be 8.dp, so the repetition becomes visible but the value does not change. The scales are similar: tiny, narrow and compact are all 0.70f for the text scale and all 0.85f for the visual scale.

Take 380dp as a first example. Today pageHorizontalPadding fails isTiny, matches width < 400.dp and gives 10.dp, which the 0.70 geometry scale turns into 7dp. topBarLogoSize is 38.dp times 0.85, or 32.3dp, and stackActionButtons is true. With byBand the width lands in narrow, which yields the same 10.dp, 38.dp and true, and the scales yield the same 0.70 and 0.85. The products are therefore identical.

At 700dp the present ladders give pageHorizontalPadding 24.dp times 0.85, which is 20.4dp, and sectionSpacing 12.dp times 0.85, which is 10.2dp. navIconSize takes its else value, 30.dp times 0.92, or 27.6dp. In the new form 700dp is medium. The first two name 24.dp and 12.dp for that band, and navIconSize names 30.dp for medium, which expanded then inherits. The results agree again, both here and from 840dp up.

The boundaries themselves are where a rewrite like this could slip. At exactly 360dp the width must still be tiny, so pageHorizontalPadding stays 6.dp times 0.70, or 4.2dp. At exactly 400dp it must be compact, with 12.dp as the base and stackActionButtons false. 600dp must already be medium and 840dp already expanded. byBand keeps the same operators in the same order, one inclusive test followed by three exclusive ones, so widths on an edge fall on the same side as before.

For callers nothing moves. The signature of forWindowWidth and the fields it fills are untouched, and MyShopResponsiveLayout.kt calls it both with 360.dp as the composition local's default and with the measured maxWidth. byBand evaluates all its arguments on every call, whereas a when evaluates only the matching branch, but the arguments are plain literals. The call with maxWidth is also remembered by that width, so I see no cost worth avoiding.

A test should compare whole results at 360, 361, 399, 400, 599, 600, 839 and 840dp with values written out from the present ladders, because each pair of neighbouring widths straddles one boundary. It should check stackActionButtons on both sides of 400dp, and sectionSpacing at 380dp and 500dp, since that field has to be equal in two bands. The scale fields deserve their own assertions at 599dp and 600dp, so that a future boundary change shows sizes and scales switching together.

@@ -44,108 +44,62 @@
          * stackActionButtons is true.
          */
         fun forWindowWidth(width: Dp): MyShopResponsiveMetrics {
-            // This test is inclusive, so exactly 360dp counts as tiny, while every other threshold
-            // here is exclusive.
-            val isTiny = width <= 360.dp
-            val isCompactPhone = width < 600.dp
+            // The only place that states the band boundaries. The tests run in order, narrowest band
+            // first. The first is inclusive, so exactly 360dp counts as tiny; the others are
+            // exclusive. A wide band that is left out takes the value of the next narrower one.
+            fun <T> byBand(tiny: T, narrow: T, compact: T, medium: T = compact, expanded: T = medium): T =
+                when {
+                    width <= 360.dp -> tiny
+                    width < 400.dp -> narrow
+                    width < 600.dp -> compact
+                    width < 840.dp -> medium
+                    else -> expanded
+                }
             
             // Here this value only feeds compactGeometryScale and the returned field, so
             // navLabelFontSize is never multiplied by it.
-            val compactTextScale = when {
-                width < 600.dp -> 0.70f // Compact
-                width < 840.dp -> 0.85f // Medium
-                else -> 1.0f // Expanded
-            }
+            val compactTextScale =
+                byBand(tiny = 0.70f, narrow = 0.70f, compact = 0.70f, medium = 0.85f, expanded = 1.0f)
             // Spacing and padding follow the text scale
             val compactGeometryScale = compactTextScale
             // The visual scale shrinks less than the geometry scale, so at 500dp padding drops to
             // 70% while icons drop only to 85%.
-            val compactVisualScale = when {
-                width < 600.dp -> 0.85f // Logos, icons and header heights
-                width < 840.dp -> 0.92f
-                else -> 1.0f
-            }
+            // It applies to logos, icons and header heights.
+            val compactVisualScale =
+                byBand(tiny = 0.85f, narrow = 0.85f, compact = 0.85f, medium = 0.92f, expanded = 1.0f)
             
-            // Each when takes its first matching branch, so isTiny has to come before the width <
-            // 400.dp test or tiny widths would get the 400dp values.
             return MyShopResponsiveMetrics(
-                pageHorizontalPadding = when {
-                    isTiny -> 6.dp
-                    width < 400.dp -> 10.dp
-                    isCompactPhone -> 12.dp
-                    // At 700dp this gives 24 × 0.85 = 20.4dp; from 840dp up it is 32 × 1.0 = 32dp.
-                    width < 840.dp -> 24.dp
-                    else -> 32.dp
-                } * compactGeometryScale,
-                sectionSpacing = when {
-                    isTiny -> 4.dp
-                    isCompactPhone -> 8.dp
-                    width < 840.dp -> 12.dp
-                    else -> 16.dp
-                } * compactGeometryScale,
-                cardContentPadding = when {
-                    isTiny -> 10.dp
-                    width < 400.dp -> 14.dp
-                    isCompactPhone -> 16.dp
-                    width < 840.dp -> 20.dp
-                    else -> 24.dp
-                } * compactGeometryScale,
-                authOuterHorizontalPadding = when {
-                    isTiny -> 10.dp
-                    width < 400.dp -> 16.dp
-                    isCompactPhone -> 20.dp
-                    else -> 32.dp
-                } * compactGeometryScale,
-                authCardContentPadding = when {
-                    isTiny -> 12.dp
-                    width < 400.dp -> 16.dp
-                    isCompactPhone -> 20.dp
-                    else -> 24.dp
-                } * compactGeometryScale,
+                // At 700dp this gives 24 × 0.85 = 20.4dp; from 840dp up it is 32 × 1.0 = 32dp.
+                pageHorizontalPadding = byBand(
+                    tiny = 6.dp, narrow = 10.dp, compact = 12.dp, medium = 24.dp, expanded = 32.dp
+                ) * compactGeometryScale,
+                sectionSpacing = byBand(
+                    tiny = 4.dp, narrow = 8.dp, compact = 8.dp, medium = 12.dp, expanded = 16.dp
+                ) * compactGeometryScale,
+                cardContentPadding = byBand(
+                    tiny = 10.dp, narrow = 14.dp, compact = 16.dp, medium = 20.dp, expanded = 24.dp
+                ) * compactGeometryScale,
+                authOuterHorizontalPadding = byBand(
+                    tiny = 10.dp, narrow = 16.dp, compact = 20.dp, medium = 32.dp
+                ) * compactGeometryScale,
+                authCardContentPadding = byBand(
+                    tiny = 12.dp, narrow = 16.dp, compact = 20.dp, medium = 24.dp
+                ) * compactGeometryScale,
                 authCardMaxWidth = 480.dp,
-                topBarLogoSize = when {
-                    isTiny -> 34.dp
-                    width < 400.dp -> 38.dp
-                    else -> 42.dp
-                } * compactVisualScale,
-                topBarGap = when {
-                    isTiny -> 6.dp
-                    width < 400.dp -> 8.dp
-                    else -> 12.dp
-                } * compactGeometryScale,
-                navIconSize = when {
-                    isTiny -> 22.dp
-                    width < 400.dp -> 26.dp
-                    isCompactPhone -> 28.dp
-                    else -> 30.dp
-                } * compactVisualScale,
-                navLabelFontSize = when {
-                    isTiny -> 10.sp
-                    width < 400.dp -> 10.5.sp
-                    else -> 11.sp
-                },
-                dashboardHeaderHeight = when {
-                    isTiny -> 56.dp
-                    width < 400.dp -> 62.dp
-                    else -> 66.dp
-                } * compactVisualScale,
-                dashboardHeaderHorizontalPadding = when {
-                    isTiny -> 8.dp
-                    width < 400.dp -> 12.dp
-                    else -> 16.dp
-                } * compactGeometryScale,
-                dashboardLogoSize = when {
-                    isTiny -> 32.dp
-                    width < 400.dp -> 36.dp
-                    else -> 40.dp
-                } * compactVisualScale,
-                dashboardCardPadding = when {
-                    isTiny -> 12.dp
-                    width < 400.dp -> 16.dp
-                    else -> 18.dp
-                } * compactGeometryScale,
+                topBarLogoSize = byBand(tiny = 34.dp, narrow = 38.dp, compact = 42.dp) * compactVisualScale,
+                topBarGap = byBand(tiny = 6.dp, narrow = 8.dp, compact = 12.dp) * compactGeometryScale,
+                navIconSize = byBand(
+                    tiny = 22.dp, narrow = 26.dp, compact = 28.dp, medium = 30.dp
+                ) * compactVisualScale,
+                navLabelFontSize = byBand(tiny = 10.sp, narrow = 10.5.sp, compact = 11.sp),
+                dashboardHeaderHeight = byBand(tiny = 56.dp, narrow = 62.dp, compact = 66.dp) * compactVisualScale,
+                dashboardHeaderHorizontalPadding = byBand(
+                    tiny = 8.dp, narrow = 12.dp, compact = 16.dp
+                ) * compactGeometryScale,
+                dashboardLogoSize = byBand(tiny = 32.dp, narrow = 36.dp, compact = 40.dp) * compactVisualScale,
+                dashboardCardPadding = byBand(tiny = 12.dp, narrow = 16.dp, compact = 18.dp) * compactGeometryScale,
                 hybridContentMaxWidth = 960.dp,
-                stackActionButtons = width < 400.dp,
+                stackActionButtons = byBand(tiny = true, narrow = true, compact = false),
                 compactTextScale = compactTextScale,
                 compactGeometryScale = compactGeometryScale,
                 compactVisualScale = compactVisualScale
